When the phone helper cannot bring the emulator up, the only message is "the emulator did not start". Nothing says whether the MIDlet never launched, another screen is showing, or the emulator canvas exists but never began emulating. Polls in the tests fail the same way, with a bare false. A second start in the same JVM can also pass at once, because the canvas kept from an earlier start still satisfies the check. Failures should say what the phone is doing at that moment, and each start should wait for the canvas that is on screen now.

The helper's start method launches MicroEmulator's headless phone with the MIDlet and then polls until two things hold: the current displayable is an EmulatorCanvas, and that canvas's emulator has its private "emulating" flag set. If ten seconds pass first, it throws an AssertionError whose whole text is "the emulator did not start". That message merges at least four different situations. The MIDlet access may never appear. Something other than the canvas may be displayed, such as a menu, an alert or an error screen. The canvas may be up while emulation has not begun. Or emulation may have begun and stopped. Each of these points to a different fault, and today telling them apart means running the test again under a debugger.

The same gap affects every poll the tests run through waitFor. Lifecycle and quit tests wait for the CPU thread to end, the render timer test waits for the scroll register to move, and the start test waits for black pixels. When any of these time out, the assertion only sees false. A failure in any of them is more useful if it reports whether the CPU thread still exists and what state it is in, and which displayable is current.

There is also a real defect in start. The static canvas field is only assigned when the current displayable is an EmulatorCanvas, and it is never cleared. If start runs a second time in the same JVM, for example from a second test method in a class that is not forked per test, the check's condition "canvas != null && emulating" can be met by the canvas and emulator of the previous run. field("emulating") reads through the stale canvas, so start returns before the new MIDlet has shown anything. To fix this, I clear canvas before launching, and inside the check I set it from the current displayable on every poll, to null when the current one is not an EmulatorCanvas. Then the condition only holds for what is displayed right now. After start returns, canvas keeps the object it found, so field and memory behave exactly as before for all callers, including the quit test, which reads "running" after the game has stopped.

For diagnostics I want one function that turns the present state of the phone into a sentence, and start's failure message then appends it. It checks each stage in order. If MIDletBridge has no MIDlet access, it says no MIDlet is running. Otherwise it looks at the current displayable. If that is an EmulatorCanvas, it reports the emulator's "emulating" and "running" fields. If it is null, it says nothing is displayed. Otherwise it gives the displayable's class name. In every case after the first, it ends with the CPU thread's name and Thread state, or notes that there is none. Both field names are ones the helper and the tests already read, so I know they exist.

Reading those fields for diagnostics must not depend on the static canvas, because that is exactly what may be wrong or not yet set when start fails. So I split field in two. The existing field(String) keeps its signature and delegates to a private overload that takes the canvas explicitly, and the state description passes the displayable it just found. The diagnostic reads happen inside a try that appends the exception instead of throwing. If the canvas's emulator reference is still null, Field.get throws a NullPointerException, and the message should say so rather than replace the original assertion with a new failure.

For the CPU thread, the existing cpuThreadAlive scans Thread.getAllStackTraces().values() for a frame whose class is GameBoyEmulator and whose method is run, and returns true or false. The state description needs the Thread object itself, not only a yes or no. So I move the scan into a new method that walks entrySet instead, returns the key of the first matching entry, and returns null otherwise. cpuThreadAlive becomes a null test on it and keeps its meaning. The lifecycle and quit tests, which wait for it to turn false, are unaffected. This needs java.util.Map for Map.Entry. The loop keeps the raw Iterator and casts the file already uses.

For the polls in tests, I could make waitFor throw on timeout. That would change its contract, and the tests use its boolean inside assertTrue. Instead I add a separate method that takes a short description of what is awaited plus a Check, polls through waitFor, and on timeout throws an AssertionError reading "<what> did not happen: " followed by the state. Existing tests keep calling waitFor unchanged, and new or touched tests can switch to the failing form when they want the explanation.

Two examples. Suppose the MIDlet starts but shows some other displayable, say a List used as a menu, and never switches to the canvas. Today the failure reads "the emulator did not start". With the new lines it reads "the emulator did not start: javax.microedition.lcdui.List is displayed, no CPU thread", taking the actual class name and thread situation at that moment. Now suppose the canvas is shown but the emulator never sets its flag, while a CPU thread is parked. The message then reads along the lines of "the emulator did not start: the emulator is displayed, emulating=false, running=…, CPU thread <name> is WAITING", with the real values filled in. These two cases lead to quite different places in the code.

For the stale canvas: today, on a second start, the first poll may find that MIDletBridge already returns an access object from the old MIDlet, or the new one showing a startup screen. canvas still holds the old EmulatorCanvas, whose emulator may still report emulating true, so the check passes immediately and the test works against the wrong emulator. With canvas cleared first and reassigned on each poll, the check only passes once the current displayable is an EmulatorCanvas whose own emulator is emulating.

A few edge cases. getDisplayAccess() is called without a null check in the state description, just as start already calls it. I assume, probably correctly, that MicroEmulator provides it as soon as MIDlet access exists. The state function is meant for failure paths only and does not touch the screen image, so calling it cannot repaint or disturb the canvas. The CPU-thread scan takes a snapshot of all stacks, so the thread it names may finish right after. For a message that is harmless.

What a test should pin down: the existing start and quit tests still pass unchanged, since cpuThreadAlive and field(String) keep their results. A restart within one JVM must wait for the new canvas. A poll that is meant to time out must fail through the new method with a message that begins with the given description and includes "is displayed", so that the message's shape is checked and not only the fact that it failed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,7 @@
     }
 
     static void start() throws Exception {
+        canvas = null;
         Headless.main(new String[] { "--appclassloader", "system", MGBMIDlet.class.getName() });
         if (!waitFor(new Check() {
             public boolean done() throws Exception {
@@ -35,13 +37,12 @@
                     return false;
                 }
                 Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-                if (current instanceof EmulatorCanvas) {
-                    canvas = (EmulatorCanvas) current;
-                }
+                // Only what is displayed now counts, never a canvas of an earlier start.
+                canvas = current instanceof EmulatorCanvas ? (EmulatorCanvas) current : null;
                 return canvas != null && Boolean.TRUE.equals(field("emulating"));
             }
         })) {
-            throw new AssertionError("the emulator did not start");
+            throw new AssertionError("the emulator did not start: " + state());
         }
     }
 
@@ -55,6 +56,13 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    // Polls check like waitFor and fails with what the phone is doing if it never holds.
+    static void expect(String what, Check check) throws Exception {
+        if (!waitFor(check)) {
+            throw new AssertionError(what + " did not happen: " + state());
+        }
     }
 
     static void press(int key) {
@@ -73,10 +81,48 @@
         Thread.sleep(300);
     }
 
+    // What the phone is doing now, for failure messages.
+    static String state() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet is running";
+        }
+        Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        StringBuffer state = new StringBuffer();
+        if (current instanceof EmulatorCanvas) {
+            state.append("the emulator is displayed");
+            describe(state, (EmulatorCanvas) current, "emulating");
+            describe(state, (EmulatorCanvas) current, "running");
+        } else if (current == null) {
+            state.append("nothing is displayed");
+        } else {
+            state.append(current.getClass().getName()).append(" is displayed");
+        }
+        Thread cpu = cpuThread();
+        if (cpu == null) {
+            state.append(", no CPU thread");
+        } else {
+            state.append(", CPU thread ").append(cpu.getName()).append(" is ").append(cpu.getState());
+        }
+        return state.toString();
+    }
+
+    private static void describe(StringBuffer state, EmulatorCanvas owner, String name) {
+        state.append(", ").append(name).append('=');
+        try {
+            state.append(field(owner, name));
+        } catch (Exception e) {
+            state.append(e);
+        }
+    }
+
     static Object field(String name) throws Exception {
+        return field(canvas, name);
+    }
+
+    private static Object field(EmulatorCanvas owner, String name) throws Exception {
         Field field = GameBoyEmulator.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(canvas.emulator);
+        return field.get(owner.emulator);
     }
 
     static int memory(int address) throws Exception {
@@ -98,15 +144,21 @@
 
     // true while a thread runs the emulator's CPU loop.
     static boolean cpuThreadAlive() {
-        for (Iterator threads = Thread.getAllStackTraces().values().iterator(); threads.hasNext();) {
-            StackTraceElement[] stack = (StackTraceElement[]) threads.next();
+        return cpuThread() != null;
+    }
+
+    // The thread running the emulator's CPU loop, or null if none does.
+    static Thread cpuThread() {
+        for (Iterator threads = Thread.getAllStackTraces().entrySet().iterator(); threads.hasNext();) {
+            Map.Entry thread = (Map.Entry) threads.next();
+            StackTraceElement[] stack = (StackTraceElement[]) thread.getValue();
             for (int i = 0; i < stack.length; i++) {
                 if (stack[i].getClassName().equals(GameBoyEmulator.class.getName())
                         && stack[i].getMethodName().equals("run")) {
-                    return true;
+                    return (Thread) thread.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 }
